The gallery tests cover only the paths where the user goes ahead. Nothing checks that declining a delete leaves the outputs alone. That covers cancelling the system delete screen without the media permissions, and answering no to the app's own confirmation with them. Nothing checks that back from an opened folder returns to the list rather than closing the screen. Sharing is tested for one video and for one folder, but not for several media files at once. Those are the paths where a regression would lose a user's files or strand them, so they should be pinned down too.

Right now every test in this class follows the path where the user goes ahead. `deletesSelection` takes both delete routes to the end. Without the media permissions it waits for the intent sender request, deletes the clip data item itself and reports `RESULT_OK`. With `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` granted it presses the positive button of the app's dialog and waits for "0 item(s)". Neither route is ever refused.

Refusal is where a bug would cost the user the most. If the activity treated any result from the system screen as success, or the confirmation dialog started deleting before the button was pressed, the files would go. The current tests would stay green, so a test that says no on both routes is the most valuable thing missing.

The second gap is navigation. `opensVideoAndFolder` taps the folder row, waits for the images fragment's grid to hold two children and checks the "2 item(s)" subtitle. The test never leaves the folder. `sharesSelection` shows that back during selection clears the selection instead of finishing. Nothing says what back does inside a folder. The natural expectation is that it returns to the list with its three rows and "3 item(s)", and the screen keeps running.

The third gap is in sharing. The single video share reads one `EXTRA_STREAM` Uri. The folder share reads an `ArrayList<Uri>` of two `.jpg` paths. A selection of two media rows, here the video and the audio, is not covered, though it probably builds a list of streams in the same way as the folder. I want to know that each of those URIs is served by the app's own authority and that each yields a whole file.

For declining I write one new test, `keepsOutputsWhenDeleteDeclined`, with two stages, mirroring the two stages of `deletesSelection`. The first stage selects the audio row with a long click and asks for delete. It waits for `getLastIntentSenderRequest()` the same way, then calls `callOnActivityResult` with `Activity.RESULT_CANCELED` and deletes nothing through the content resolver.

The existing test notes that after a delete the list comes back 700 ms after the deleting dialog closes. So I idle the main looper for 1000 ms before the assertions, so that any reload a wrong code path might schedule has already run. Then the audio file must still exist, the subtitle must still read "3 item(s)" and row 1 must still show "00:01".

The second stage grants the two permissions and calls `open()` again, so it starts from a fresh activity. I don't rely on whatever selection state the cancelled request left behind, which the code does not let me predict. It selects the video at 2 with a long click and the folder at 0 with a tap, and checks "2 selected", the title that `sharesSelection` shows after a long click plus a tap. Then it asks for delete and presses the negative button.

After the same 1000 ms idle, the video must exist and the folder must still list two entries. `rows(video)` must still be 1, which `deletesSelection` shows to be the count before a delete, and the subtitle must remain "3 item(s)".

Pressing the negative button needs a helper. `confirm()` currently hard-codes `DialogInterface.BUTTON_POSITIVE`. Rather than copy its three lines, I move the body into a `press(int which)` helper that takes the button. `confirm()` becomes a call to `press` with the positive button, and a new `decline()` calls it with the negative one. All existing callers of `confirm()` behave exactly as before. The comment about casting the newest dialog to AlertDialog moves into `press`, worded for whichever dialog is being answered, since it is no longer only the confirmation.

Another approach would be to cancel the dialog with `dismiss()` or back. But a negative button is the explicit "no" a user presses, and if the dialog lacks one, `getButton` returns null and the test fails loudly. That is the right result for a confirmation that offers no way out.

For navigation I add `returnsFromFolderToList`. It opens the folder as `opensVideoAndFolder` does, waiting on `grid() != null && grid().getChildCount() == 2`, and checks "2 item(s)". Then it sends back through `getOnBackPressedDispatcher().onBackPressed()` and waits for `grid()` to be null. `grid()` returns null once the shown fragment is no longer an `ImagesFragment` with a view, so it is the natural thing to poll.

After that the test asserts that the activity is not finishing, that `currentFragment` is not an `ImagesFragment`, and that the subtitle is "3 item(s)" again. Row 0 must still read "Folder" and row 2 "00:02". To be sure the list is usable and not merely visible, it taps the folder again and waits for the two-image grid a second time.

In `sharesSelection` I add the mixed case after the folder share, which already ends selection mode, and before the final back check, which starts its own selection with a long click. The video at 2 is long-clicked and the audio at 1 tapped, then "2 selected" is asserted. Share and confirm follow, and the send intent is unwrapped from the chooser as the folder case does. The stream list must hold two URIs, each with authority "com.midatec.videoedit".

Reading both streams, the byte total must equal the video file's length plus the audio file's length. Comparing the sum rather than matching each URI to a file avoids relying on the order of the streams, which the code gives no reason to fix. Afterwards the title must again be `my_gallery`, the same check made after the single share.

As a worked example, take the first stage of the new delete test. Under the current code nothing exercises this path. With the new lines, row 1 (the 1 s tone, "00:01") is selected and a delete request is raised. Its result comes back as `RESULT_CANCELED`, and after 1000 ms of idling the expected state is three rows, "3 item(s)" and `ve_audio.mp3` present. In `deletesSelection` the same request ends with `RESULT_OK` after a manual delete and leads to "2 item(s)".

For the mixed share, the video comes from `Media.clip("clip.mp4", 2)` and the audio from `Media.tone(..., 1)`. The expected total is simply the sum of the two `File.length()` values as written by `outputs()`. It is not fixed in this file, which is why the test computes it rather than stating a number.

No existing check is loosened or removed, and no import is needed. `ArrayList`, `InputStream`, `TimeUnit`, `DialogInterface` and `Activity` are already imported. The header comment gets a sentence naming the declined deletes, the back from a folder and the mixed share, so that its summary of what the class checks stays true.

@@ -2,7 +2,9 @@
  * Tests the gallery mode of ProcessActivity on files written to external storage: a 2 s video, a 1
  * s audio tone, a folder of two JPEGs and an empty other.mp4. Modification times are set in a
  * fixed order. It checks the list and its counts, opening a video and a folder, and multi-select
- * sharing through a content URI. It also checks deleting with and without the media permissions.
+ * sharing through a content URI, including a mix of media rows. It also checks deleting with and
+ * without the media permissions, that declining either delete route keeps every output, and that
+ * back from an opened folder returns to the list.
  * Each test rebuilds the activity with open(), and rows are read through row(), which lets the
  * list lay out first.
  */
@@ -108,6 +110,30 @@
     }
 
     @Test
+    public void returnsFromFolderToList() throws Exception {
+        outputs();
+        open();
+        row(0).performClick();
+        Media.await(() -> grid() != null && grid().getChildCount() == 2, 10000);
+        assertEquals("2 item(s)", gallery.getSupportActionBar().getSubtitle());
+
+        // Back inside a folder leaves the folder, not the screen.
+        gallery.getOnBackPressedDispatcher().onBackPressed();
+        Media.await(() -> grid() == null, 5000);
+        assertFalse(gallery.isFinishing());
+        assertFalse(gallery.currentFragment instanceof ImagesFragment);
+        // The list shows its three rows again in the same order.
+        assertEquals("3 item(s)", gallery.getSupportActionBar().getSubtitle());
+        assertEquals("Folder", text(0, R.id.image_dimen));
+        assertEquals("00:02", text(2, R.id.image_dimen));
+
+        // The folder can be opened a second time from the restored list.
+        row(0).performClick();
+        Media.await(() -> grid() != null && grid().getChildCount() == 2, 10000);
+        assertEquals("2 item(s)", gallery.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
     public void sharesSelection() throws Exception {
         outputs();
         open();
@@ -149,6 +175,27 @@
         assertEquals(2, images.size());
         for (Uri image : images) assertTrue(image.toString(), image.getPath().endsWith(".jpg"));
 
+        // Two media rows together go as a list of streams, each reading back a whole file.
+        row(2).performLongClick();
+        row(1).performClick();
+        assertEquals("2 selected", gallery.getSupportActionBar().getTitle());
+        shadowOf(gallery).clickMenuItem(R.id.shareBut);
+        confirm();
+        send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> media = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, media.size());
+        long bytes = 0;
+        for (Uri item : media) {
+            assertEquals(item.toString(), "com.midatec.videoedit", item.getAuthority());
+            try (InputStream in = gallery.getContentResolver().openInputStream(item)) {
+                bytes += in.readAllBytes().length;
+            }
+        }
+        // The order of the streams is not fixed, so their total is compared with both files.
+        assertEquals(new File(root, "DCIM/VideoEditor/ve_video.mp4").length()
+                + new File(root, "Music/VideoEditor/ve_audio.mp3").length(), bytes);
+        assertEquals(gallery.getString(R.string.my_gallery), gallery.getSupportActionBar().getTitle());
+
         row(0).performLongClick();
         // Back while selecting clears the selection instead of leaving the screen.
         gallery.getOnBackPressedDispatcher().onBackPressed();
@@ -206,6 +253,41 @@
         // The MediaStore row may go after the file does, so its removal is awaited.
         Media.await(() -> rows(video) == 0, 10000);
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.no_image_text).getVisibility());
+    }
+
+    @Test
+    public void keepsOutputsWhenDeleteDeclined() throws Exception {
+        outputs();
+        open();
+        // Without the media permissions, cancelling the system's delete screen keeps the audio.
+        File audio = new File(root, "Music/VideoEditor/ve_audio.mp3");
+        row(1).performLongClick();
+        shadowOf(gallery).clickMenuItem(R.id.delete_but);
+        Media.await(() -> shadowOf(gallery).getLastIntentSenderRequest() != null, 10000);
+        ShadowActivity.IntentSenderRequest request = shadowOf(gallery).getLastIntentSenderRequest();
+        shadowOf(gallery).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+        // Idling past any delayed reload shows that the list is unchanged.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue(audio.exists());
+        assertEquals("3 item(s)", gallery.getSupportActionBar().getSubtitle());
+        assertEquals("00:01", text(1, R.id.image_dimen));
+
+        // With the permissions, answering no to the app's own dialog keeps the video, the folder
+        // and the video's MediaStore row. A fresh activity starts this part without a selection.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
+        open();
+        File video = new File(root, "DCIM/VideoEditor/ve_video.mp4");
+        row(2).performLongClick();
+        row(0).performClick();
+        assertEquals("2 selected", gallery.getSupportActionBar().getTitle());
+        shadowOf(gallery).clickMenuItem(R.id.delete_but);
+        decline();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue(video.exists());
+        assertEquals(2, new File(root, "DCIM/VideoEditor/ve_images").list().length);
+        assertEquals(1, rows(video));
+        assertEquals("3 item(s)", gallery.getSupportActionBar().getSubtitle());
     }
 
     private void outputs() throws Exception {
@@ -255,9 +337,17 @@
     }
 
     private void confirm() {
-        // The newest dialog is cast to AlertDialog, so it must be the confirmation.
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void press(int which) {
+        // The newest dialog is cast to AlertDialog, so it must be the one being answered.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog).getButton(which).performClick();
         ShadowLooper.idleMainLooper();
     }
 
